The Options menu in the main window has two groups of choices, Size and Scaling method, and each is written out item by item. Every size from 2x2 to 10x10 repeats the same steps: create, preselect, set the mnemonic, add to the group, add to the menu, and register with the listener. Changing the range or adding a scaling method means editing four or five scattered places that must stay in step, and one missed line fails silently. Please restructure how these two groups are built so each is defined once. Labels, mnemonics, preselection and listener behaviour must stay exactly as they are.

The constructor builds the Size sub-menu from nine hand-written JRadioButtonMenuItem locals, size2 through size10. Each one gets an if that compares mySets.size with a literal, a mnemonic from KeyEvent.VK_2 up to VK_9 with VK_0 for the tenth, a line adding it to sizeGroup and a line adding it to sizeMenu. Far down the constructor, after the Help menu, each also gets an addActionListener line. So one size is spread over six statements in four separate runs of near-identical code. The Scaling method sub-menu follows the same pattern for five items, defaultScale through smoothScale. Each has an equality test against an Image scaling constant, a mnemonic, two group and menu adds, and a listener registration at the bottom.

The weakness is that the knowledge "which sizes exist" and "which scaling methods exist" lives in no single place. The listener identifies items only by action command, which here is the label text, so each label must match the string the listener tests. Today that label is typed once per item. The preselection literal is typed again, and the mnemonic a third time. If someone extends the range to 12x12 and forgets the addActionListener line at the bottom, the item appears, can be selected and does nothing. Nothing in the code would catch that.

The size items are entirely regular. Label n + "x" + n gives "2x2" through "10x10", matching the present strings exactly. The preselection test is mySets.size==n. The mnemonic is the key for the last digit of n. Key codes for digits are contiguous from KeyEvent.VK_0, so KeyEvent.VK_0 + n % 10 gives VK_2 for 2 and VK_9 for 9, and for 10 it gives VK_0, which is the choice the existing comment explains. A loop from a lower bound of 2 to an upper bound of 10 inclusive therefore reproduces all nine items. I put the bounds in two private static final fields so the range is stated once, beside the other frame state.

The scaling items are not regular. Their labels are free text, their constants are unrelated Image values, and their mnemonics are D, A, T, R and S, where Fast takes T rather than F. I considered deriving mnemonics from the first letter, but that would change Fast, so it is out. I am keeping three parallel static final arrays in menu order instead: labels, Image constants and mnemonics. A small class or enum would tie each triple together more tightly. For five fixed entries in a file that otherwise uses plain locals and fields, that seems heavier than it needs to be. Parallel arrays keep each property readable as a column, in the style of the rest of the file.

The construction moves into two private helpers, addSizeItems and addScaleItems. Each takes the sub-menu and the listener. Each creates its own ButtonGroup, then, for every entry, creates the item, preselects it, sets the mnemonic, adds it to the group and the menu, and registers the listener. The constructor keeps the lines that create each JMenu and set its mnemonic, Z for Size and C for Scaling method, and then calls the helper. The group no longer needs to be a constructor local, because nothing else in the constructor touched sizeGroup or resizeGroup after filling them.

Registering the listener inside the helpers means the FileMenuListener must exist before the menus are built, not after the Help menu. I am moving its creation up to just after setJMenuBar. Its arguments, settings, spm and pp, are all set by that point: pp is created near the top, and settings and spm are constructor parameters. Judging by its use, the listener constructor probably only stores these references. Whether it does anything more eager still has to be checked, but even then it would see the same objects it sees today, only earlier in the constructor.

The registration block at the bottom shrinks to the plain items and the check box: reset, exit, loadPicture, helpAbout, helpContents and cbShowGrid. The comment about which items make the listener save the settings file stays with the check box. It is still accurate, because the radio items are still all wired to the same listener, just elsewhere. I am rewording the block's heading comment to say that the Size and Scaling method items are wired as they are built, so a reader does not go hunting for the missing lines.

Inside each helper, the order of operations per item matches the old per-item order: setSelected, then mnemonic, then group, then menu. The listener is registered after setSelected. That is harmless even without the order, since setSelected on a radio menu item fires item and change events rather than an ActionEvent, but it keeps the wiring visibly after the initial state is set. The old code also called setSelected before adding an item to its group, and so does the new code. The ButtonGroup therefore sees the same sequence of already-selected buttons being added.

Some examples. With a stored size of 4, the old code selects size4 through the literal test and gives it VK_4. The new loop reaches n = 4, builds an item labelled "4x4", finds mySets.size==4 true and computes VK_0 + 4, which is VK_4. With a stored size of 10, the old code selects size10 with VK_0. The new loop at n = 10 builds "10x10", selects it, and computes VK_0 + 0, which is VK_0. With an out-of-range stored size such as 12, neither version selects any item. The comment saying so moves into the helper's documentation, still true.

For scaling, with a stored scaleType of Image.SCALE_SMOOTH, the old code selects smoothScale, labelled "Smooth", with mnemonic VK_S. The new loop reaches index 4 of each array and gets the same label, constant and mnemonic. With a stored value matching none of the five constants, no item is selected in either version, as the existing comment says. That comment belongs with the arrays and helper now, so it moves there.

The header comment at the top of the file says each item is created from its label and preselected from the current settings. It also says labels and the listener's tested strings must change together. Both statements remain true. The size labels are now computed rather than written out, but they are character for character the same. I am adding a note by the scaling arrays that the labels double as action commands, because that array is now the one place where someone would edit them.

Callers are unaffected. The driver and the test both construct the frame as new PuzzleFrame(spm, sets), and that signature is untouched. The fields pp, up, spm and mySets keep their names. The listener holds a PuzzleFrame reference, but the removed names were all constructor locals, so nothing outside could have reached size2 or smoothScale by name. The only new members are private: two static bounds, three static arrays and two instance helpers.

Two edge cases need care. The helpers read mySets, so they must run after mySets is assigned, and they do, since the assignment is the first statement of the constructor. The arrays must also stay the same length. I am leaving the lengths implicit and looping on SCALE_LABELS.length. A mismatch would surface as an ArrayIndexOutOfBoundsException at start-up rather than a silently missing item, which is acceptable for a static table edited by hand.

A test should pin down the observable structure. The Size menu should have nine items whose texts run "2x2" to "10x10" in order, whose mnemonics are the last digit of the size, and of which exactly the one equal to the stored size is selected. The Scaling method menu should have five items in the order Default, Area Averaging, Fast, Replicate and Smooth, with mnemonics D, A, T, R and S, and the one matching the stored scaleType selected. Every item in both sub-menus should have exactly one action listener registered. That last check is the one the old layout could quietly fail.

@@ -40,6 +40,20 @@
      * Shared with the panels and the listener; this frame only reads it, to preselect menu items.
      */
     private Settings mySets;
+    /**
+     * Smallest and largest grid sizes offered in the Size menu, both included.
+     */
+    private static final int MIN_SIZE = 2;
+    private static final int MAX_SIZE = 10;
+    /**
+     * Labels, Image scaling constants and mnemonics of the Scaling method items, in menu order.
+     * The labels double as action commands, so they must match the strings tested in the listener.
+     */
+    private static final String[] SCALE_LABELS = {"Default", "Area Averaging", "Fast", "Replicate", "Smooth"};
+    private static final int[] SCALE_TYPES = {Image.SCALE_DEFAULT, Image.SCALE_AREA_AVERAGING,
+            Image.SCALE_FAST, Image.SCALE_REPLICATE, Image.SCALE_SMOOTH};
+    private static final int[] SCALE_MNEMONICS = {KeyEvent.VK_D, KeyEvent.VK_A, KeyEvent.VK_T,
+            KeyEvent.VK_R, KeyEvent.VK_S};
 
     /**
      * Constructor.
@@ -67,6 +81,9 @@
         JMenuBar menuBar;
         menuBar = new JMenuBar();
         setJMenuBar(menuBar);
+        // One listener serves every item; it is made before the menus so the generated choice
+        // items can be wired as they are created.
+        FileMenuListener fileMenuListener = new FileMenuListener(settings,spm,pp);
 
 
 //      Creating the different menu tabs
@@ -106,93 +123,12 @@
 //      Creates the Size sub-menu
         JMenu sizeMenu=new JMenu("Size");
         sizeMenu.setMnemonic(KeyEvent.VK_Z);
-        // The group allows at most one size to be selected; if the stored size is outside 2 to 10,
-        // no item starts selected.
-        ButtonGroup sizeGroup=new ButtonGroup();
-        JRadioButtonMenuItem size2 = new JRadioButtonMenuItem("2x2");
-        // Each item is preselected when it equals the stored size, so the menu shows the size
-        // loaded from the settings file.
-        if( mySets.size==2) size2.setSelected(true);
-        JRadioButtonMenuItem size3 = new JRadioButtonMenuItem("3x3");
-        if( mySets.size==3) size3.setSelected(true);
-        JRadioButtonMenuItem size4 = new JRadioButtonMenuItem("4x4");
-        if( mySets.size==4) size4.setSelected(true);
-        JRadioButtonMenuItem size5 = new JRadioButtonMenuItem("5x5");
-        if( mySets.size==5) size5.setSelected(true);
-        JRadioButtonMenuItem size6 = new JRadioButtonMenuItem("6x6");
-        if( mySets.size==6) size6.setSelected(true);
-        JRadioButtonMenuItem size7 = new JRadioButtonMenuItem("7x7");
-        if( mySets.size==7) size7.setSelected(true);
-        JRadioButtonMenuItem size8 = new JRadioButtonMenuItem("8x8");
-        if( mySets.size==8) size8.setSelected(true);
-        JRadioButtonMenuItem size9 = new JRadioButtonMenuItem("9x9");
-        if( mySets.size==9) size9.setSelected(true);
-        JRadioButtonMenuItem size10 = new JRadioButtonMenuItem("10x10");
-        if( mySets.size==10) size10.setSelected(true);
-
-        size2.setMnemonic(KeyEvent.VK_2);
-        size3.setMnemonic(KeyEvent.VK_3);
-        size4.setMnemonic(KeyEvent.VK_4);
-        size5.setMnemonic(KeyEvent.VK_5);
-        size6.setMnemonic(KeyEvent.VK_6);
-        size7.setMnemonic(KeyEvent.VK_7);
-        size8.setMnemonic(KeyEvent.VK_8);
-        size9.setMnemonic(KeyEvent.VK_9);
-        // The 10x10 item uses the 0 key as its mnemonic, since no single key stands for 10.
-        size10.setMnemonic(KeyEvent.VK_0);
-
-        sizeGroup.add(size2);
-        sizeGroup.add(size3);
-        sizeGroup.add(size4);
-        sizeGroup.add(size5);
-        sizeGroup.add(size6);
-        sizeGroup.add(size7);
-        sizeGroup.add(size8);
-        sizeGroup.add(size9);
-        sizeGroup.add(size10);
-        sizeMenu.add(size2);
-        sizeMenu.add(size3);
-        sizeMenu.add(size4);
-        sizeMenu.add(size5);
-        sizeMenu.add(size6);
-        sizeMenu.add(size7);
-        sizeMenu.add(size8);
-        sizeMenu.add(size9);
-        sizeMenu.add(size10);
+        addSizeItems(sizeMenu, fileMenuListener);
 
 //      creates the resize submenu
         JMenu resizeMenu=new JMenu("Scaling method");
         resizeMenu.setMnemonic(KeyEvent.VK_C);
-        ButtonGroup resizeGroup=new ButtonGroup();
-        JRadioButtonMenuItem defaultScale = new JRadioButtonMenuItem("Default");
-        // Preselected by comparing with the Image scaling constants stored in the settings; a
-        // stored value matching none of the five leaves no item selected.
-        if( mySets.scaleType==Image.SCALE_DEFAULT ) defaultScale.setSelected(true);
-        JRadioButtonMenuItem areaScale = new JRadioButtonMenuItem("Area Averaging");
-        if( mySets.scaleType==Image.SCALE_AREA_AVERAGING) areaScale.setSelected(true);
-        JRadioButtonMenuItem fastScale = new JRadioButtonMenuItem("Fast");
-        if( mySets.scaleType==Image.SCALE_FAST) fastScale.setSelected(true);
-        JRadioButtonMenuItem replicateScale = new JRadioButtonMenuItem("Replicate");
-        if( mySets.scaleType==Image.SCALE_REPLICATE) replicateScale.setSelected(true);
-        JRadioButtonMenuItem smoothScale = new JRadioButtonMenuItem("Smooth");
-        if( mySets.scaleType==Image.SCALE_SMOOTH) smoothScale.setSelected(true);
-
-        defaultScale.setMnemonic(KeyEvent.VK_D);
-        areaScale.setMnemonic(KeyEvent.VK_A);
-        fastScale.setMnemonic(KeyEvent.VK_T);
-        replicateScale.setMnemonic(KeyEvent.VK_R);
-        smoothScale.setMnemonic(KeyEvent.VK_S);
-
-        resizeGroup.add(defaultScale);
-        resizeGroup.add(areaScale);
-        resizeGroup.add(fastScale);
-        resizeGroup.add(replicateScale);
-        resizeGroup.add(smoothScale);
-        resizeMenu.add(defaultScale);
-        resizeMenu.add(areaScale);
-        resizeMenu.add(fastScale);
-        resizeMenu.add(replicateScale);
-        resizeMenu.add(smoothScale);
+        addScaleItems(resizeMenu, fileMenuListener);
 
 //    	Adds the elements to the options menu
         optionsMenu.add(loadPicture);
@@ -210,30 +146,53 @@
         helpMenu.add(helpContents);
         helpMenu.add(helpAbout);
 
-//      Add actionlistener to the menus
-        FileMenuListener fileMenuListener = new FileMenuListener(settings,spm,pp);
+//      Add actionlistener to the plain items and the check box; the Size and Scaling method
+//      items are wired as they are built.
         reset.addActionListener(fileMenuListener);
         exit.addActionListener(fileMenuListener);
         loadPicture.addActionListener(fileMenuListener);
         helpAbout.addActionListener(fileMenuListener);
         helpContents.addActionListener(fileMenuListener);
-        size2.addActionListener(fileMenuListener);
-        size3.addActionListener(fileMenuListener);
-        size4.addActionListener(fileMenuListener);
-        size5.addActionListener(fileMenuListener);
-        size6.addActionListener(fileMenuListener);
-        size7.addActionListener(fileMenuListener);
-        size8.addActionListener(fileMenuListener);
-        size9.addActionListener(fileMenuListener);
-        size10.addActionListener(fileMenuListener);
         // The check box and every radio item make the listener save the settings file; among the
         // plain items, only Load Picture does, and only after a file is chosen.
         cbShowGrid.addActionListener(fileMenuListener);
-        defaultScale.addActionListener(fileMenuListener);
-        areaScale.addActionListener(fileMenuListener);
-        fastScale.addActionListener(fileMenuListener);
-        replicateScale.addActionListener(fileMenuListener);
-        smoothScale.addActionListener(fileMenuListener);
 
     }
+
+    /**
+     * Fills the Size sub-menu with one radio item per grid size from MIN_SIZE to MAX_SIZE, all in
+     * one group so at most one is selected. Each label reads like "4x4", which is also the action
+     * command the listener tests. The item equal to the stored size starts selected, so the menu
+     * shows the size loaded from the settings file; a stored size outside the range leaves no item
+     * selected. The mnemonic is the last digit of the size, so 10x10 uses the 0 key, since no
+     * single key stands for 10.
+     */
+    private void addSizeItems(JMenu sizeMenu, FileMenuListener listener) {
+        ButtonGroup sizeGroup=new ButtonGroup();
+        for (int n = MIN_SIZE; n <= MAX_SIZE; n++) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(n + "x" + n);
+            if( mySets.size==n) item.setSelected(true);
+            item.setMnemonic(KeyEvent.VK_0 + n % 10);
+            sizeGroup.add(item);
+            sizeMenu.add(item);
+            item.addActionListener(listener);
+        }
+    }
+
+    /**
+     * Fills the Scaling method sub-menu from the SCALE_ tables, all items in one group. An item is
+     * preselected by comparing its Image scaling constant with the one stored in the settings; a
+     * stored value matching none of them leaves no item selected.
+     */
+    private void addScaleItems(JMenu resizeMenu, FileMenuListener listener) {
+        ButtonGroup resizeGroup=new ButtonGroup();
+        for (int i = 0; i < SCALE_LABELS.length; i++) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(SCALE_LABELS[i]);
+            if( mySets.scaleType==SCALE_TYPES[i]) item.setSelected(true);
+            item.setMnemonic(SCALE_MNEMONICS[i]);
+            resizeGroup.add(item);
+            resizeMenu.add(item);
+            item.addActionListener(listener);
+        }
+    }
 }
